The tutorial crashes when the keyboard changes while its first page is not loaded. If the user is on the last page, or returns from an activity, and the input method changes, the first page's fragment may not be registered with the pager adapter. The refresh then throws instead of doing nothing. The refresh should be held back until that page is available again, and the first page should still show the right keyboard status when the user goes back to it. A pending refresh should not be lost if the activity is recreated in the meantime.

Two triggers refresh the keyboard status on the first tutorial page. One is the BroadcastReceiver for ACTION_INPUT_METHOD_CHANGED, registered in onCreate. The other is every call to onActivityResult. Both call updateKeyboardStatusButton. That method asks the adapter for getRegisteredFragment(0), casts the result to TutorialPageFragment and calls updateKeyboardStatus on it. Its javadoc states the assumption outright: page 0 must be of that type and already registered whenever a broadcast or activity result arrives. Nothing in the activity enforces that.

The assumption is fragile because of how ViewPager works. Only the current page and a small window around it are instantiated; the default offscreen limit is one page on each side. With three pages, a user on the third page (index 2) is two pages away from index 0. The first page is then very likely torn down. An adapter with a getRegisteredFragment method probably drops the entry in destroyItem, so the lookup returns null. Before the first layout the pager has not populated either, so a result or broadcast arriving that early would find nothing.

The failure is concrete. Say the user is on index 2, leaves the app to switch keyboards, and the system broadcasts ACTION_INPUT_METHOD_CHANGED. getRegisteredFragment(0) probably returns null. Casting null to TutorialPageFragment succeeds, but the call to updateKeyboardStatus throws a NullPointerException inside onReceive, and the app crashes. If the slot held some other fragment type, the cast would throw a ClassCastException instead. Either way, an ordinary user action takes down the tutorial.

Simply skipping the update when the page is missing would avoid the crash but leave stale state. When the user swipes back, the first page would show the keyboard status from the moment it was last created. That is exactly what the refresh is meant to prevent. So I want a deferred refresh: remember that an update is owed, and apply it once the page exists again.

Why not make the call always safe by having the fragment read the keyboard state itself when it is created? That would need changes in the fragment, and this task is scoped to the activity. The activity also already owns the "keep page 0 in step" responsibility, as the file header says. A boolean field, mKeyboardStatusPending, is enough. A refresh has no parameters; it re-reads system state from getApplicationContext(), so several missed refreshes collapse into one.

updateKeyboardStatusButton becomes the single place that decides. It stores the adapter's result in a local typed as Object, because all it needs is an instanceof test. That also keeps the activity independent of what the adapter's return type is declared as. If the object is not a TutorialPageFragment, which covers null and any unexpected type, the method sets the pending flag, logs at debug level in the same style as the existing Log.d calls with TAG, and returns. Otherwise it clears the flag and calls updateKeyboardStatus. A small helper, retryPendingKeyboardStatus, calls it only when the flag is set, so every retry point costs a single boolean check when nothing is owed.

The retry points matter more than the guard. The first is onPageScrolled in the existing page-change listener. It fires on every drag step and settle. I believe it also fires on the pager's first layout, after it has populated its pages. So when the user swipes back toward the first page, the retry runs as soon as the adapter has instantiated and registered index 0. That happens while the user is still on index 1, because index 0 is within the offscreen window there. I considered onPageSelected; for a swipe the selection is reported after the pager populates the new window, so page 0 would be registered by then too, but onPageScrolled also covers the pager's first layout.

The comment above the listener says it "only logs page positions and changes no state". That is no longer true, so I rewrite it to say that scrolling also retries a deferred refresh.

The second retry point is onResume. It is currently an empty override, and it is the natural moment after the user comes back from the system keyboard settings. If the first page is in range, the refresh is applied there. If it is still not registered, the attempt defers again. That is harmless, and the next scroll or layout picks it up.

Recreation is the last edge case. On a configuration change, a flag that was set would be lost with the old instance. The new first page would then be built with whatever state the fragment reads on creation, and a later result delivered to the new instance would be fine anyway. But if nothing else triggers a refresh, the owed update is dropped. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle or no key. That is a private Bundle key in transient instance state, not a stored format anything else reads.

The rest stays as it was. onActivityResult still calls updateKeyboardStatusButton for every request and result code, and the receiver still does the same. Their behaviour only differs when page 0 is missing: they defer instead of throwing. I adjust the onActivityResult comment to say the refresh may be deferred. The file header also gets a sentence about the deferral, because it currently describes the method as simply refreshing position 0. The EXTRA_TUTORIAL_MODE handling, the toolbar titles, the adapter construction with TOTAL_TUTORIAL_PAGE, and the public request code constants are unchanged. AddKeyboardTutorialActivity extends this class and calls super.onCreate, so it inherits the guard with no change. MainActivity and SettingFragment only start the activity with an intent, which works exactly as before.

Here are two examples with concrete values. First, the user is on index 1 and a broadcast arrives. Index 0 is within the offscreen window, so getRegisteredFragment(0) returns the TutorialPageFragment. Today that refreshes it, and it still does; the flag stays false. Second, the user is on index 2 and a broadcast arrives. Today this is the NullPointerException described above. With the guard, the flag becomes true and nothing else happens. When the user drags back, onPageScrolled fires repeatedly. Once the pager has instantiated index 0, the retry finds the fragment, refreshes it and clears the flag, so later scroll callbacks are no-ops.

A test should pin down several things. With the pager on the last page, sending ACTION_INPUT_METHOD_CHANGED must not crash. It should leave a pending refresh, which shows up when the test swipes back and the first page's keyboard status matches the system. A result delivered through onActivityResult on the last page should behave the same way. Recreating the activity while a refresh is pending should still bring the first page up to date afterwards. The case where page 0 is already present should refresh immediately, as before.

@@ -4,7 +4,10 @@
  * decides both the mode passed to the adapter and the toolbar title. Two paths lead into
  * updateKeyboardStatusButton, which refreshes the fragment at position 0. One is a
  * BroadcastReceiver for input-method changes, registered in onCreate and unregistered in
- * onDestroy. The other is every onActivityResult.
+ * onDestroy. The other is every onActivityResult. When the adapter has no fragment registered at
+ * position 0 at that moment (the page is out of the pager's window or not created yet), the
+ * refresh is remembered and applied once the page is back: on the next page scroll or layout,
+ * on resume, and across activity recreation.
  */
 package com.veldaro.pastelapp;
 
@@ -31,6 +34,12 @@
     private int mOpenedPage;
     private int mLastOpenPageIndex;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set when a keyboard status refresh could not reach the first page because its fragment was
+     * not registered with the adapter at that moment; the refresh is retried later.
+     */
+    private boolean mKeyboardStatusPending;
+    private final static String STATE_KEYBOARD_STATUS_PENDING = "keyboard_status_pending";
 
     private Button mButtonEnableKeyboard;
     private Button mButtonSetDefaultKeyboard;
@@ -76,12 +85,18 @@
 
         mOpenedPage = 0;
         mLastOpenPageIndex = 0;
+        // A refresh that was still owed when the activity was recreated is carried over, so the
+        // first page catches up once it is shown again.
+        mKeyboardStatusPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_STATUS_PENDING, false);
 
-        // This listener only logs page positions and changes no state.
+        // This listener logs page positions. Scrolling (and the pager's layout) is also when the
+        // first page may be registered again, so a deferred keyboard status refresh is retried.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(TAG, "onPageScrolled " + position);
+                retryPendingKeyboardStatus();
             }
 
             @Override
@@ -108,16 +123,42 @@
     }
 
     /**
-     * Casts the adapter's registered fragment at index 0 to TutorialPageFragment. Page 0 must be
-     * that type and already registered whenever a broadcast or activity result arrives.
+     * Refreshes the keyboard status on the adapter's registered fragment at index 0. The adapter
+     * only holds that page while the pager keeps it instantiated; when there is no fragment there,
+     * or it is not a TutorialPageFragment, the refresh is remembered instead of failing and is
+     * applied once the page is available again.
      */
     private void updateKeyboardStatusButton () {
-        ((TutorialPageFragment)mTutorialPageAdapter.getRegisteredFragment(0)).updateKeyboardStatus(getApplicationContext());
+        Object page = mTutorialPageAdapter.getRegisteredFragment(0);
+        if (!(page instanceof TutorialPageFragment)) {
+            Log.d(TAG, "First tutorial page not available, keyboard status refresh deferred");
+            mKeyboardStatusPending = true;
+            return;
+        }
+        mKeyboardStatusPending = false;
+        ((TutorialPageFragment) page).updateKeyboardStatus(getApplicationContext());
+    }
+
+    /**
+     * Applies a keyboard status refresh that was deferred earlier, if there is one.
+     */
+    private void retryPendingKeyboardStatus() {
+        if (mKeyboardStatusPending) {
+            updateKeyboardStatusButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The keyboard may have changed while the first page was not available to take the update.
+        retryPendingKeyboardStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_STATUS_PENDING, mKeyboardStatusPending);
     }
 
     @Override
@@ -134,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the status after any returning activity, whatever the requestCode or
-        // resultCode.
+        // resultCode; if the first page is not available yet, the refresh is deferred.
         updateKeyboardStatusButton();
     }
 }
